The services screen reads the category table twice: it builds a list from the cursor and then throws that list away for the one from getcatedata. It also hands the grid adapter an activity field that is never set, so the adapter gets null. The grid should load once and get the real activity.

onCreate starts subcats_List1 as an empty list and walks the cursor from selectAllcate. For each row it fills a map with id, name and image and adds it to the list, then closes the cursor. A few lines later it reassigns subcats_List1 to controller.getcatedata(), so every map from the walk is discarded. The adapter is then built as new CategoryAdapter(activity, subcats_List1). The activity field is declared but never assigned, so the adapter always receives null. Anything the adapter does with that activity, such as inflating rows, loading images or starting a screen from a click, probably fails or has to work around it.

There are two ways to end the double load: keep the cursor walk and drop getcatedata, or the reverse. I keep getcatedata because that list is what the grid displays today. The rows, their order and their keys stay exactly as users see them now, and the map building that never reaches the screen goes away. For the activity, I pass this directly at the one place the adapter is built. I could assign the field at the top of onCreate instead, but passing this makes it plain what the adapter receives. The field itself stays, since other code in the package may refer to it.

The header comment currently describes the cursor walk and the reassignment, so it has to describe the single load instead. The inline comment about the empty cursor and the one about closing it go away along with the walk. The grid comment stays true: with 5 categories the two columns give 3 rows, and the last row holds one cell. The Cursor import is left in place because the controller still returns cursors elsewhere.

Take a table with 5 categories. Today selectAllcate builds 5 maps that are never shown, getcatedata builds the list that is shown, and the adapter gets a null activity. After the change the table is read once through getcatedata, and the adapter gets the same list plus this activity. A test that opens the screen should check that the grid shows every category and that the adapter's activity is not null.

@@ -1,8 +1,7 @@
 /*
- * Lists service categories from the local database in a two-column grid. onCreate walks the cursor
- * from selectAllcate into id, name and image maps, then reassigns subcats_List1 to the list
- * returned by getcatedata. The adapter therefore receives that second list. Up navigation returns
- * to the previous screen like Back.
+ * Lists service categories from the local database in a two-column grid. onCreate loads the
+ * categories once through getcatedata and hands that list, together with this activity, to the
+ * adapter. Up navigation returns to the previous screen like Back.
  */
 package syon.com.orders;
 
@@ -40,32 +39,12 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "Our Services" + "</font>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        subcats_List1 = new ArrayList<>();
-        Cursor cursor = controller.selectAllcate();
-        // On an empty cursor moveToFirst finds no row, so the count check skips the loop;
-        // otherwise the loop reads one map per row until it passes the last.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String img = cursor.getString(cursor.getColumnIndex("image"));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", id);
-                map.put("name", name);
-                map.put("image", img);
-                subcats_List1.add(map);
-                cursor.moveToNext();
-            }
-        }
-        // The cursor is closed once its rows are copied, since the maps hold plain strings.
-        cursor.close();
+        subcats_List1 = controller.getcatedata();
         RecyclerView mRecyclerView = findViewById(R.id.cate_list);
-        subcats_List1 = controller.getcatedata();
         // The two columns fill row by row: with 5 categories the grid has 3 rows, and the last row
         // holds one cell.
         final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setAdapter(new CategoryAdapter(activity, subcats_List1));
+        mRecyclerView.setAdapter(new CategoryAdapter(this, subcats_List1));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
